The colour slider ignores vertical padding in most of its geometry. Its default height is 40 dp regardless of padding, so any top or bottom padding squeezes the thumb. The bar and thumb are centred on the full view height, not the padded area, so uneven padding pushes the thumb into the padding. A padding change made after layout is never picked up because the bar is only placed when the size changes. The bar and thumb should always sit inside the padded area, centred there, and follow padding changes. On a narrow view the thumb should also fit across.

The slider does its vertical layout in three places, and they do not agree. thumbRadius takes half of the height minus paddingTop and paddingBottom, less 1 dp, so it respects padding. onSizeChanged places barRect around h / 2 with a half-height of h / 6, both taken from the full height. onDraw puts both thumb discs at getHeight() / 2f. The radius therefore comes from the padded area, but the centre line and the bar thickness come from the whole view. Whenever paddingTop and paddingBottom differ, the thumb is sized for the padded area and drawn somewhere else.

A concrete case shows it. Take a view 60 px high with paddingTop 20, paddingBottom 0 and a density of 2. Today the radius is (60 − 20) / 2 − 2 = 18, and the bar spans y 20 to 40 around y 30. The thumb is centred at 30, so it runs from 12 to 48, and its top 8 px lie inside the top padding. The padded area is y 20 to 60, and its centre is 40. A thumb of radius 18 centred there runs from 22 to 58, entirely inside.

onMeasure has a related problem. With wrap_content it resolves a height of 40 * density and adds no padding. At density 2 with 10 px of padding top and bottom, the view measures 80 px and the thumb radius becomes (80 − 20) / 2 − 2 = 28. The same view without padding gets a radius of 38. Padding should surround the content, not eat into it, so the default should be 40 dp of content plus paddingTop plus paddingBottom. That gives 100 px and a radius of 38 again. An EXACTLY spec or a tighter AT_MOST limit still wins through resolveSize. Only the wrap_content case changes, and it is the one a caller would notice, because the view grows by its vertical padding.

The third gap is timing. barRect and the shader are set only in onSizeChanged. setPadding and setPaddingRelative request a new layout but usually leave the frame size alone, so onSizeChanged does not run. The bar keeps its old horizontal insets, and touches are still mapped against the stale barRect. The header comment says onSizeChanged must run before drawing or touching. That stays true, but it is not enough to keep the geometry current.

My plan is to move the geometry into one private method that takes the width and height and derives everything from the padded area. The content top is paddingTop and the content bottom is h − paddingBottom. The centre line is their midpoint and the bar half-height is a sixth of the content height. The bar stays inset by the thumb radius on each side, as it is today. onSizeChanged calls this method with w and h. An onLayout override calls it again with getWidth() and getHeight(), ignoring the changed flag, because a padding-only change arrives with changed false. In a normal layout pass onSizeChanged probably runs just before onLayout, so the work is done twice. Building one LinearGradient and setting one RectF is cheap, and layouts are not per-frame, so I prefer that to tracking which padding was last applied.

Another option is to override setPadding and recompute there. setPaddingRelative does not go through setPadding, and padding can also change through the framework while it resolves RTL direction. The layout pass catches all of those, so onLayout is the more reliable hook. Computing the geometry lazily in onDraw would not work either, because onTouchEvent reads barRect and a touch can arrive before the next draw.

onDraw then takes the thumb centre from barRect.centerY(). That is exactly the midpoint of the padded height, so I need no extra field, and the bar and thumb cannot drift apart. The white disc and the 75 % colour disc keep their radii and order, so only the vertical centre moves.

thumbRadius gets the width and height as parameters instead of reading getHeight(). Inside onSizeChanged it works today only because the frame is already updated by the time the callback runs. Passing the values makes the dependency plain. I also cap the radius at half the padded width. On a view narrower than it is tall, the radius from the height alone can exceed half the width. The two insets then cross and barRect gets a negative width, and the thumb spills past the side padding. The 1 px floor stays, so a tiny view still draws a thumb.

Even with the cap, the insets can still cross when the horizontal padding exceeds the width, or when the padded width is under 2 px and the 1 px floor wins. In that case I collapse the bar to a single point at the middle of the padded width instead of leaving right left of left. barRect.width() is then 0, so onTouchEvent's existing width > 0 test maps every touch to position 0, as it does before layout. drawRoundRect on a zero-width rect draws nothing. Likewise a negative content height is clamped to a zero bar thickness instead of an inverted rect.

The horizontal mapping in onTouchEvent does not change. It still uses barRect.left and barRect.width(), and those only differ from today when the new width cap or the collapse applies. For a wide slider with no padding, as the colour slider in the animation maker activity probably is, the numbers come out the same. At w = 600, h = 80 and density 2, the radius is 38 both before and after, the bar runs from 38 to 562, and a touch at x = 300 still gives position 50. getColor is untouched, so the colour the activity copies into its text views and the values the existing test compares stay the same.

The comments need matching updates. The header comment must say the default height is 40 dp of content plus the vertical padding, that the bar and thumb are centred on the padded area, and that the geometry is refreshed on every size change and layout. The comment in onSizeChanged about a third of the view's height becomes a third of the padded height. The thumbRadius comment must mention the width cap.

A test should pin down a few things. A view with paddingTop 20 and paddingBottom 0 at a fixed 60 px height should draw its thumb around y 40 and keep it within 20 to 60. The wrap_content measured height should include the vertical padding. Calling setPadding after layout and then laying out again at the same size should move barRect.left by the new left padding. After that, a touch at the new barRect.left should give position 0. A narrow view, for example 30 px wide and 80 px high, should keep the thumb within its width, and its bar should have zero width rather than a negative one.

Nothing here touches the listener contract. Position still runs from 0 to 100, alpha is still passed as 255, and the listener still fires only when the step changes. Callers see only the larger default height under wrap_content and a thumb placed inside the padding.

@@ -2,9 +2,11 @@
  * Colour picker drawn as a rounded gradient bar through COLORS with a round thumb. The thumb's
  * position, 0 to 100, comes from the touch x relative to barRect, and getColor interpolates COLORS
  * at that position, so the drawn gradient and the reported colour match because both spread the
- * stops evenly. onMeasure gives a default height of 40 dp; onSizeChanged must run before drawing
- * or touching, since it sets barRect and the shader. The listener fires only when the position
- * changes.
+ * stops evenly. All geometry lives inside the padding: onMeasure gives a default content height
+ * of 40 dp plus the vertical padding, and the bar and thumb are centred on the padded area.
+ * onSizeChanged must run before drawing or touching, since it sets barRect and the shader; the
+ * same work is repeated on every layout, so a padding change that leaves the size alone is
+ * picked up too. The listener fires only when the position changes.
  */
 package dorlelor.textvideomaker.animatedtextvideo.maker.Rudrastudio_constant;
 
@@ -95,27 +97,57 @@
         // Width follows the parent's spec; with UNSPECIFIED it falls back to the suggested
         // minimum.
         int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Height is 40 dp unless the spec is EXACTLY or an AT_MOST limit below that.
-        int h = resolveSize((int) (40 * density), heightMeasureSpec);
+        // Height is 40 dp of content plus the vertical padding, unless the spec is EXACTLY or an
+        // AT_MOST limit below that.
+        int h = resolveSize((int) (40 * density) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float r = thumbRadius();
-        float half = h / 6f;
+        updateBar(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // setPadding asks for a new layout but usually leaves the size alone, so onSizeChanged
+        // does not run; recomputing here keeps barRect and the shader in step with the padding.
+        updateBar(getWidth(), getHeight());
+    }
+
+    /** Places the bar inside the padded area of a w × h view and rebuilds its gradient. */
+    private void updateBar(int w, int h) {
+        float r = thumbRadius(w, h);
+        float top = getPaddingTop();
+        float bottom = h - getPaddingBottom();
+        float centerY = (top + bottom) / 2f;
+        // The bar's height is a third of the padded height, centred on it; padding taller than
+        // the view gives a bar of no height rather than an inverted one.
+        float half = Math.max(0f, bottom - top) / 6f;
         // The bar is inset by the thumb radius on each side, so a thumb at 0 or 100 stays inside
-        // the view; its height is a third of the view's, centred.
-        barRect.set(getPaddingLeft() + r, h / 2f - half, w - getPaddingRight() - r, h / 2f + half);
+        // the padded area.
+        float left = getPaddingLeft() + r;
+        float right = w - getPaddingRight() - r;
+        if (right < left) {
+            // Too narrow for the thumb: collapse the bar to a point in the middle of the padded
+            // width, so touches map to position 0 as they do before layout.
+            left = (getPaddingLeft() + w - getPaddingRight()) / 2f;
+            right = left;
+        }
+        barRect.set(left, centerY - half, right, centerY + half);
         barPaint.setShader(new LinearGradient(barRect.left, 0, barRect.right, 0, COLORS, null,
                 Shader.TileMode.CLAMP));
     }
 
-    private float thumbRadius() {
-        // Half the padded height less 1 dp, but at least 1 px so a very short view still draws a
-        // thumb.
-        return Math.max(1f, (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - density);
+    private float thumbRadius(int w, int h) {
+        // Half the padded height less 1 dp, no more than half the padded width so the thumb also
+        // fits across, but at least 1 px so a very small view still draws a thumb.
+        float byHeight = (h - getPaddingTop() - getPaddingBottom()) / 2f - density;
+        float byWidth = (w - getPaddingLeft() - getPaddingRight()) / 2f;
+        return Math.max(1f, Math.min(byHeight, byWidth));
     }
 
     @Override
@@ -125,12 +157,14 @@
         canvas.drawRoundRect(barRect, half, half, barPaint);
         // Example: bar left 20, width 200, position 25 gives x = 70.
         float x = barRect.left + barRect.width() * position / MAX_POSITION;
-        float r = thumbRadius();
+        float r = thumbRadius(getWidth(), getHeight());
+        // The thumb shares the bar's centre line, the middle of the padded height.
+        float cy = barRect.centerY();
         // White disc first, then a colour disc at 75 % radius on top, leaving a white ring.
         thumbPaint.setColor(Color.WHITE);
-        canvas.drawCircle(x, getHeight() / 2f, r, thumbPaint);
+        canvas.drawCircle(x, cy, r, thumbPaint);
         thumbPaint.setColor(getColor());
-        canvas.drawCircle(x, getHeight() / 2f, r * 0.75f, thumbPaint);
+        canvas.drawCircle(x, cy, r * 0.75f, thumbPaint);
     }
 
     @Override
